When a people test fails inside the shared screen helpers, the failure rarely says what went wrong. A query that errors or never answers dies inside its callback or returns an empty list. A click that opens the wrong screen, or fires an intent without a component, gives a bare mismatch or a NullPointerException. Looking for an ancestor reports only a null. Asking for the row of a view outside any list crashes with a cast error. Each failure should say which screen, query or view was involved and why, so a broken test can be read without a debugger.

These helpers sit under every people test. They open screens the way the app does, run LeanCloud queries, and find views by their text. Their checks are mostly right, but when one trips the message is empty or misleading. The people tests lean on them heavily, for example chaining `row(withText(...))` and `ancestor(withText(...), id)` before a click. A bad message here costs time in every caller.

Start with `started`. It asserts that the next started intent is not null, with the text "nothing started, expected X". Then it compares `cls.getName()` against `intent.getComponent().getClassName()`. The second check carries no message, and it dereferences `getComponent()` without looking. If the activity under test fires an implicit intent, such as a share chooser or a view action, `getComponent()` is null and the test dies with a NullPointerException inside the helper. The reader cannot tell that the intent was implicit. Neither message names the screen that did the starting either, and that matters in tests that walk through several screens.

I will have all three messages name `from` by its simple class name. A separate assertion will state that the intent has no component and print the intent itself. The class comparison will carry the intent in its message. Intent's own toString shows action, component and whether it has extras, which is what one wants to see. For an intent with component `com.dratara.pracg.activity.LoginActivity` when `FollowActivity` was expected, the failure today is only the expected/actual pair. Afterwards it reads "OtherPageActivity started the wrong screen with Intent { ... }" followed by that same pair. The class names in that example are only there to show the shape. The checks themselves do not change, so every caller still gets the same intent back.

`find` is the weakest spot. The callback calls `assertNull(e)` and then `found.addAll(list)`. An AssertionError thrown inside `done` is thrown on whatever thread or looper delivers the callback. Whether it reaches the test depends on how the SDK and `Seed.idle()` dispatch, and it may well be swallowed or wrapped. If the callback never runs, because the query never got dispatched before idle returned, `find` quietly returns an empty list. The caller then fails later with an IndexOutOfBoundsException on `.get(0)`, or passes a loop over nothing. A null list with no error would give a NullPointerException inside the callback.

So the callback will only record what it saw: whether it ran, the exception if any, and the rows. The verdict comes after `Seed.idle()`, on the test thread. One flag in a one-element array is enough to say whether it ran. The error goes into a third one-element array, as the anonymous class needs effectively final holders. I keep `addAll` on every call rather than only the first. A cache-then-network policy could answer twice, and today both answers are added. I do not want to change what callers receive.

The failure messages name the query by `query.getClassName()`, which AVQuery already exposes. A failed query then reads "query on MessageFlow failed: code N, message" and has the AVException attached as the cause. That keeps its stack trace. I use `initCause` on a plain AssertionError rather than the two-argument constructor, so the file stays in the same simple style as the throw already in `withText`. With the error reported explicitly, the `assertNull` static import is unused and goes.

A query that answers with no list and no error is suspicious. Treating it as empty would loosen the check. Today it throws a NullPointerException, so it is already a failure. It stays a failure, now with the text "answered with no list".

`withText` already says which texts are visible when nothing matches, and that is useful. What it cannot say is the most common reason a text is "missing": the view exists but it, or one of its parents, is GONE or INVISIBLE. `collect` skips any subtree whose root is not VISIBLE, so the list in the message simply lacks the text, and the reader is left guessing whether the data never arrived or the view is hidden. Before the existing throw I will search the whole tree once more, ignoring visibility. If a TextView with exactly that text turns up, I walk up from it, starting with the TextView itself, to the first view that is not VISIBLE and report that view. The check is no looser. The visible search still decides, and this extra search only runs on the failure path, to pick the message. When nothing hidden matches, the original message is thrown word for word.

`ancestor` ends with a bare `assertNotNull(view)`. When the id is wrong or the view sits in another branch, the failure says only that the object was null. I will keep the starting view and report it along with the id that was looked for. A null starting view still fails with an assertion, now with its own message, instead of a NullPointerException in the new message code.

`row` has a real crash. It climbs parents until the parent is a RecyclerView or an AdapterView, casting `view.getParent()` to View each time. For a view that is not in a list, the climb reaches the decor view, whose parent is a ViewRootImpl, or no parent at all when detached. The cast then throws ClassCastException, or the next `getParent()` call throws a NullPointerException. Before each step I will check that the parent really is a View and otherwise fail with "... is not inside a RecyclerView or ListView row". For views that are in a row nothing changes: the loop condition and the returned view are the same.

Several of these messages need to name a view, so I will add one private way to describe a view. It gives the simple class name, the id as a resource entry name, and the text for a TextView. Ids are looked up through `view.getResources().getResourceEntryName(id)`. That throws Resources.NotFoundException for generated or framework-less ids, so the fallback is the hex value, and `View.NO_ID` is spelled out as "without id". This needs the `android.content.res.Resources` import. The id naming is a separate helper so `ancestor` can name the wanted id, which is not the id of any view in hand.

I considered wrapping the callers instead, for example by checking list sizes in each test. But the weakness is in the helpers, and fixing it once covers every test. I also left `home()` and `next()` alone. Their failures come from Robolectric's own setup and are already descriptive. Adding assertions about the launcher intent would be a new check that could fail tests that pass today.

A test of the helpers themselves should pin down a few cases. `row` on a view outside any list gives an AssertionError, not a ClassCastException. `withText` on a view made GONE names the hidden view. `started` after an implicit intent reports the missing component. `find` on a failing query surfaces the AVException as the cause.

@@ -2,11 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,23 +49,49 @@
 
     /** The next intent from started, checked to open cls. */
     static Intent started(Activity from, Class<?> cls) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started nothing, expected " + cls.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent without a component, expected "
+                + cls.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong screen with " + intent,
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Runs the query the way the app does and waits for its answer. */
     static <T extends AVObject> List<T> find(AVQuery<T> query) {
         final List<T> found = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        final boolean[] empty = new boolean[1];
+        final AVException[] failure = new AVException[1];
         query.findInBackground(new FindCallback<T>() {
             @Override
             public void done(List<T> list, AVException e) {
-                assertNull(e);
-                found.addAll(list);
+                answered[0] = true;
+                if (e != null) {
+                    failure[0] = e;
+                } else if (list == null) {
+                    empty[0] = true;
+                } else {
+                    found.addAll(list);
+                }
             }
         });
         Seed.idle();
+        String what = "query on " + query.getClassName();
+        if (!answered[0]) {
+            throw new AssertionError(what + " never answered");
+        }
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError(what + " failed: code "
+                    + failure[0].getCode() + ", " + failure[0].getMessage());
+            error.initCause(failure[0]);
+            throw error;
+        }
+        if (empty[0]) {
+            throw new AssertionError(what + " answered with no list");
+        }
         return found;
     }
 
@@ -98,22 +124,40 @@
                 return view;
             }
         }
+        TextView hidden = anyWithText(root, text);
+        if (hidden != null) {
+            View cause = hidden;
+            while (cause != root && cause.getVisibility() == View.VISIBLE
+                    && cause.getParent() instanceof View) {
+                cause = (View) cause.getParent();
+            }
+            throw new AssertionError("\"" + text + "\" is shown only under a view that is not visible: "
+                    + describe(cause) + " in " + texts(root));
+        }
         throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
     }
 
     /** Walks up from a view to the first ancestor (or itself) with this id. */
     static View ancestor(View view, int id) {
+        assertNotNull("no view to look for an ancestor from", view);
+        View start = view;
         while (view != null && view.getId() != id) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError(describe(start) + " has no ancestor " + idName(start, id));
+        }
         return view;
     }
 
     /** The list row (of a RecyclerView or a ListView) that holds this view. */
     static View row(View view) {
+        View start = view;
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)
                 && !(view.getParent() instanceof android.widget.AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(describe(start) + " is not inside a RecyclerView or ListView row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -144,4 +188,41 @@
             }
         }
     }
+
+    /** Any view under root showing exactly this text, visible or not. */
+    private static TextView anyWithText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = anyWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Names a view for failure messages: its class, its id and any text it shows. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName() + " " + idName(view, view.getId());
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
